When two fingers touch the daub view, a stroke can run away from the finger that painted it. If the painting finger lifts while another still rests on the view, the stroke continues at the other finger's position. The overlay and the cut-out then include an area nobody painted. A stroke should belong to the finger that started it and end when that finger lifts, delivering its cut then, even if others remain down. Other fingers should neither extend it nor trigger a cut. A finger landing once no stroke is active should start a separate stroke. Single-finger painting stays the same.

The touch handler reads its position with `getX()` and `getY()` without an argument, which means the pointer at index 0 of the event. That index is not tied to a finger. When the finger at index 0 leaves while another stays down, the platform drops it from later events and the remaining finger moves into index 0. From then on the same two calls quietly report a different finger.

Nothing in the handler notices the handover. It switches on `getAction()` and has cases only for down, up and move. A painting finger that lifts while another stays down arrives as `ACTION_POINTER_UP`, matches no case and falls through to `return true`. The path is neither finished nor cut at that moment, and the next move goes to `extendPath` with the other finger's coordinates as if the same finger had travelled there.

Take a first finger whose last position is (100, 100) and a second one resting at (500, 100). The first lifts, which does nothing today. The next move event has only the second finger, so `extendPath(500, 100)` runs on a path that was at 100, and the stroke jumps about 200 px sideways, to the midpoint at 300. The mask is drawn from the same path as the overlay, so the cut-out gains that band too. With the stroke tied to its finger, the lift closes the path at the last accepted point and cuts at once. The later move finds no painting pointer and draws nothing, and the final `ACTION_UP` belongs to the second finger and produces no extra cut.

The stable handle is the pointer id, which stays with a finger for as long as it is down, so I store the id of the painting finger and look up its index on each move. Rejecting large jumps by distance would be the other tempting route, but a fast swipe can legitimately cover a long distance between two events, and two fingers close together would still be confused. Ignoring every event with more than one pointer would also be wrong: a finger or palm touching the screen by accident would freeze a stroke in progress.

Switching to `getActionMasked()` is needed so that secondary pointers match their cases whatever index they carry. Both kinds of lift then share one branch, which compares the id at `getActionIndex()` with the stored one. For one finger the comparison always succeeds on `ACTION_UP`, so the order of `beginPath`, `extendPath` and `endPath` is what it is now, with the same coordinates. I clear the id before calling `endPath`, so the stroke already counts as over when the cut runs.

There is one case I do not want to lose. Someone may rest a thumb on the view and lift and land the painting finger repeatedly. Today the finger that lands again can take index 0 and keep painting, though joined to wherever the path was. So when no stroke is active, `ACTION_POINTER_DOWN` starts a fresh one through `beginPath`; while a stroke is active it does nothing. `ACTION_DOWN` always takes over the id, which also covers a gesture that was cancelled and left an old id behind. Cancellation itself has no case today and I leave it that way.

For listeners, the visible difference is timing and count with several fingers. A cut arrives when the painting finger lifts instead of when the last finger leaves, and one long gesture can deliver several cuts, one per stroke. The two views that implement `CutListener` receive each result through the same callbacks, and repeated cuts are already normal across separate gestures, so they probably need nothing. The comments that tie a cut to `ACTION_UP` or to any finger lift become false and have to be reworded.

A test should send synthetic events with two pointers. It should pin down that lifting the painting finger yields exactly one `onCutSuccess`, that moves and the final lift of the other finger add neither paint nor a second callback, and that lifting the other finger first leaves the stroke running. Another case should land a finger again while one rests and expect a second stroke with no line joining it to the first. A plain down, move, up with one finger should still give one cut.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paint translucent red strokes over a view-sized overlay and, on each finger lift,
- * produces a cut-out bitmap that shows the source image only where painted. Every touch step draws
+ * Lets the user paint translucent red strokes over a view-sized overlay and, when the painting
+ * finger lifts, produces a cut-out bitmap that shows the source image only where painted. Only one
+ * finger paints at a time, and other fingers are ignored meanwhile. Every step of a stroke draws
  * the same Path twice: onto the visible overlay with strokePaint, and onto a white mask with
  * clearPaint, which punches transparent holes. setSourceBitmap must be called first, and its
  * posted task must complete, because that task creates both bitmaps at the measured view size and
@@ -27,8 +28,8 @@
 
 public class DaubImageView extends View {
     /**
-     * Receives the result of each cut, which happens on every ACTION_UP, so both methods run on
-     * the thread that delivered the touch event.
+     * Receives the result of each cut, which happens whenever the painting finger lifts, even if
+     * other fingers stay down, so both methods run on the thread that delivered the touch event.
      */
     public interface CutListener {
         void onCutSuccess(Bitmap bitmap);
@@ -83,6 +84,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the finger that paints the current stroke, or INVALID_POINTER_ID between strokes. The
+     * id stays with a finger while it is down, whereas its index shifts when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     static {
         a.c(-5257801703918812599L);
@@ -250,7 +256,7 @@
         this.path.lineTo(this.lastX, this.lastY);
         this.bitmapCanvas.drawPath(this.path, this.strokePaint);
         this.eraseCanvas.drawPath(this.path, this.clearPaint);
-        // Every finger lift triggers a cut, so the listener receives a new bitmap after each
+        // Every finished stroke triggers a cut, so the listener receives a new bitmap after each
         // stroke, covering all strokes since the last clear.
         cutImage();
     }
@@ -322,25 +328,41 @@
         }
         this.moved = false;
         this.dirty = false;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // Uses getAction, not getActionMasked, so secondary-pointer events carry index bits, match
-        // no case and fall through to return true.
-        switch (motionEvent.getAction()) {
+        // Index of the finger that landed or lifted; not meaningful for ACTION_MOVE.
+        int actionIndex = motionEvent.getActionIndex();
+        switch (motionEvent.getActionMasked()) {
             // Returning true for ACTION_DOWN consumes the gesture, so the following MOVE and UP
             // events are delivered here.
             case MotionEvent.ACTION_DOWN:
-                beginPath(x, y);
+                this.activePointerId = motionEvent.getPointerId(actionIndex);
+                beginPath(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Starts a separate stroke only if the previous painting finger has lifted.
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    this.activePointerId = motionEvent.getPointerId(actionIndex);
+                    beginPath(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                endPath();
-                invalidate();
+                // Only the painting finger ends the stroke, whether or not others stay down.
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    endPath();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.moved = true;
-                extendPath(x, y);
-                invalidate();
+                // Negative when the painting finger has lifted and only other fingers remain.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    extendPath(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                    invalidate();
+                }
                 return true;
         }
         if (this.moved) {
